Mounting or unmounting a backup that spans many datastores pays avoidable cost for every datastore. Each temporary name costs a fixed pause of 10 ms, the debug messages format the whole moref map again for each datastore, and each vVol unmount walks the full datastore map and prints every entry to standard output.

Please remove this overhead. Temporary names must keep their format and stay distinct between consecutive calls, and a vVol mount must still resolve to the same datastore. The console printing should go, and the map need only be logged once per mount operation.

The cost I care about here grows with the number of datastores in a backup. Three things in this class add to it: a sleep when a temporary name is built, debug messages that render a complete map for each datastore, and a full scan with console printing for each vVol mount. None of them does work the operation really needs, so I treat them as one job: make the cost per datastore as small as the result allows.

The sleep is the plainest. `generateTemporaryMountedDatastoreName` calls `Thread.sleep(10)` before it formats a timestamp with millisecond precision, purely so that two consecutive calls do not end up with the same suffix. The mount strategies for NFS and VMFS both call this method, while the vVol strategy declares its own version. Twenty names built one after another therefore wait at least 200 ms in total, with nothing happening in that time.

The sleep is also a weak way of getting what it is for. It separates calls made by one thread, but two threads can sleep side by side, wake in the same millisecond and format the same digits. An interrupted thread loses the delay as well, as the comment in the catch block admits. What the name needs is a distinct millisecond value, not elapsed time.

So I reserve the value instead of waiting for it. A static `AtomicLong` holds the last millisecond handed out, and `nextNameTimestamp` returns the larger of the current clock and that value plus one, claimed through `compareAndSet`. If another thread wins the race, the loop reads again and tries once more. The field has to be static, because the NFS and VMFS strategies are separate objects and a counter per instance would not keep their names apart.

Take the name `datastore1` and two calls that start at 10:00:00.000 on 1 May 2024. Today the first call sleeps and yields roughly `datastore1(sc-20240501100000010)`, and the second sleeps again and yields something like `datastore1(sc-20240501100000020)`. With the reservation, both calls in that same millisecond give `datastore1(sc-20240501100000000)` and `datastore1(sc-20240501100000001)`, with no wait at all. The suffix keeps its 17 digits, so the longest possible name does not change.

The price is that in a burst the suffix may run a few milliseconds ahead of the real clock, by at most about the number of names requested in that burst. The same rule covers a clock that is set back: values keep rising by one until the clock catches up. For a label whose purpose is to be distinct, I think that is the right trade. The guarantee holds within one process only, and the sleep offers nothing beyond that either.

I considered replacing `SimpleDateFormat` with a shared `DateTimeFormatter`, since a formatter is created on each call. I leave it alone. The present formatter follows the default locale, including its calendar, and a different formatter class could give other digits or another year on some systems. It would also require a newer language level than I can confirm from this code. Creating a formatter is small next to a 10 ms sleep.

The second cost is quieter. In `generateMountMetadataAndAddToPluginRepository` the first statement of the loop concatenates `originalDSMorefToNewDSMorefMap` into a debug message, and `populateDsUuidMountMetadata` does the same with the map it receives. Java builds the argument before `logger.debug` is entered, so the string is made even when debug output is switched off. With 50 mapped datastores, each of the two messages renders 50 pairs 50 times, which is 2,500 pairs per message for one mount operation.

I log the map once ahead of the loop and keep only the datastore's own moref inside it. In `populateDsUuidMountMetadata` the message now carries the original moref and the mounted moref just looked up, which is the pair that matters there. If the datastore is not mapped, that second value prints as null, and the existing message about the original not being found follows. Guarding the messages with a level check would be the other route, but I would have to confirm that `AegisLogger` offers one, and with debug enabled the quadratic output would remain.

The third cost sits in `unmountDatastoresUtil`. For a vVol mount the loop walks every entry of `uuidToDatastoreMap`, writes each one to `System.out`, tests whether the key contains the mounted UUID, and carries on after a hit. Printing is synchronous and by far the heavier half: 20 mounts against a map of 300 entries means 6,000 printed lines. The NFS strategy passes false for `isVvol` and gets a direct map lookup, so only the vVol path suffers.

Simply stopping at the first match would be wrong. Because the present loop overwrites `datastore` on every hit, the last matching entry in iteration order wins, and I do not want a performance change to pick a different datastore to delete. A hash index does not fit either, since the match is a substring test and the format of the keys is not something I can rely on. Instead I copy the entries once before the loop, reverse them, and stop at the first hit, which is the last match in map order.

Suppose the map iterates as `x-aaa`, `x-bbb`, `y-aaa` and the mounted UUID is `aaa`. Today three lines are printed, three keys are tested, and the datastore under `y-aaa` is kept because it overwrites the one under `x-aaa`. With the reversed list the first key tested is `y-aaa`, it matches, and the scan ends with the same datastore. A UUID that matches nothing still tests all three keys and leaves `datastore` null, so the skip that follows works as before.

The copy relies on the map staying unchanged while the mounts are processed. That is probably so, as it appears to serve only as a lookup here, but it deserves a check in review. For NFS the list stays empty and costs nothing. Reading the value from the entry also saves the second lookup through `get`. The one outward difference is that the entries no longer appear on standard output; anything that scrapes them, which I doubt exists, would notice.

A test should build many temporary names in a tight loop and from several threads at once, and assert that all suffixes differ, that each has 17 digits, and that names longer than 19 characters are still cut. For the unmount, a `LinkedHashMap` with two keys containing the same UUID should show that the later entry is chosen, alongside a case with no match. I would not assert on elapsed time, since that makes a fragile test; distinct names and the unchanged choice of datastore are the properties worth pinning down.

@@ -40,11 +40,12 @@
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -59,6 +60,12 @@
 public abstract class AbstractMountStrategy implements MountStrategy {
 
 	private final static AegisLogger logger = AegisLogger.getLogger(AbstractMountStrategy.class);
+
+	/**
+	 * Last millisecond handed out for a temporary Datastore name. It is static because all
+	 * mount strategies have to draw from the same sequence to keep their names apart
+	 */
+	private final static AtomicLong lastNameTimestamp = new AtomicLong();
 
 	@Autowired
 	DatastoreService datastoreService;
@@ -113,21 +120,31 @@
 		if (19 < datastoreName.length()) {
 			newDatastoreName = datastoreName.substring(0, 19);
 		}
-		try {
-			// Sleep so that the timestamp suffix differs between consecutive calls
-			Thread.sleep(10);
-		} catch (InterruptedException ex) {
-			// Restores the interrupt flag. The name is still generated, possibly without the full
-			// delay.
-			Thread.currentThread().interrupt();
-		}
 		// A new formatter is made on each call because SimpleDateFormat instances are not
-		// thread-safe. Its millisecond precision is why the 10 ms sleep separates consecutive
-		// names.
+		// thread-safe. Its millisecond precision is why every name reserves a millisecond of
+		// its own.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-		newDatastoreName += "(sc-" + simpleDateFormat.format(Calendar.getInstance().getTime()) + ")";
+		newDatastoreName += "(sc-" + simpleDateFormat.format(new Date(nextNameTimestamp())) + ")";
 		logger.debug("New datastore name " + newDatastoreName);
 		return newDatastoreName;
+	}
+
+	/**
+	 * This method reserves a millisecond timestamp which no earlier call in this process has
+	 * received, without waiting for the clock to advance. In a burst of calls, or after the
+	 * clock was set back, the result runs slightly ahead of the current time
+	 * 
+	 * @return long which is the reserved time in milliseconds since the epoch
+	 */
+	private static long nextNameTimestamp() {
+		while (true) {
+			long last = lastNameTimestamp.get();
+			long next = Math.max(System.currentTimeMillis(), last + 1);
+			// Another thread may have reserved a value in the meantime; then try again.
+			if (lastNameTimestamp.compareAndSet(last, next)) {
+				return next;
+			}
+		}
 	}
 
 	/**
@@ -227,8 +244,10 @@
 		// A missing entry means this datastore was not mounted. vscMount is then left without
 		// UUIDs and no error is raised.
 		String mountedDatastoreMoref = originalDSMorefToNewDSMorefMap.get(vscDatastore.getMoref());
-		logger.debug("The original map is : " + originalDSMorefToNewDSMorefMap
-				+ "  and the vscDatastore from it is " + vscDatastore.getMoref());
+		// Only the pair of this datastore is logged. This method runs once per datastore, so
+		// formatting the whole map here would grow with the square of their number.
+		logger.debug("The original datastore moref is " + vscDatastore.getMoref()
+				+ "  and the mounted datastore moref is " + mountedDatastoreMoref);
 
 		if (mountedDatastoreMoref == null) {
 			logger.debug("Original DS was not found");
@@ -299,8 +318,11 @@
 			// mount date.
 			e1.printStackTrace();
 		}
+		// The map is the same for every datastore, so it is formatted once, outside the loop.
+		logger.debug("generateMountMetadataAndAddToPluginRepository originalDSMorefToNewDSMorefMap:"
+				+ originalDSMorefToNewDSMorefMap);
 		for (VscDatastore vscDatastore : vscDatastoresToMountList) {
-			logger.debug("generateMountMetadataAndAddToPluginRepository nfsDatastore.getMoref():" + vscDatastore.getMoref() + "   " + originalDSMorefToNewDSMorefMap);
+			logger.debug("generateMountMetadataAndAddToPluginRepository nfsDatastore.getMoref():" + vscDatastore.getMoref());
 			if (originalDSMorefToNewDSMorefMap.containsKey(vscDatastore.getMoref())) {
 				index++;
 				VscMount vscMount = new VscMount();
@@ -347,6 +369,14 @@
 		List<String> failedUnmountUuidList = new ArrayList<>();
 		List<VscMount> vscNfsMountList = new ArrayList<>();
 		ServiceInstance serviceInstance = null;
+		// vVol mounts are matched by substring, and the last matching map entry wins. The entries
+		// are copied once in reverse order, so that each lookup can stop at its first match. The
+		// list stays empty for other datastores, which use a direct map lookup.
+		List<Map.Entry<String, Datastore>> reversedDatastoreEntries = new ArrayList<>();
+		if (isVvol) {
+			reversedDatastoreEntries.addAll(uuidToDatastoreMap.entrySet());
+			Collections.reverse(reversedDatastoreEntries);
+		}
 
 		for (VscMount vscMount : vscMountList) {
 			Long taskId = null;
@@ -356,14 +386,15 @@
 
 			
 			// vVol mounts match any map key that contains the mounted UUID as a substring. If
-			// several keys match, the last one iterated wins.
+			// several keys match, the last one in map order wins, which is the first one met in
+			// the reversed entries.
 			if (isVvol) {
 				logger.debug("Get datastore for the Vvol Datastore");
-				for (Map.Entry<String,Datastore>entry : uuidToDatastoreMap.entrySet()) 
-				{
-					System.out.println("UUID = " + entry.getKey() + ", Datastore = " + entry.getValue());
-					if (entry.getKey().contains(vscMount.getMountedUuid())) {
-						datastore = uuidToDatastoreMap.get(entry.getKey());
+				String mountedUuid = vscMount.getMountedUuid();
+				for (Map.Entry<String, Datastore> entry : reversedDatastoreEntries) {
+					if (entry.getKey().contains(mountedUuid)) {
+						datastore = entry.getValue();
+						break;
 					}
 				}
 			}else {
